A library tab's restart block takes its view model and scroll callback as plain objects plus a bare kind number, and only in the middle of recomposition does it find out whether they belong together. Pass a PC VR view model with the prototypes kind, or mix up the outer numbers with the inner body's (PC VR is 6 here but 4 there), and the app fails with a cast error or "No tab screen" long after the screen was built. Screens should be able to build this block in a way that rejects a mismatched view model at compile time, and the kind numbers should have names.

Today the class stores `viewModel` and `onScrollStateChanged` as `Object` and takes `kind` as a raw int. Only `invoke` makes the pairing concrete. It forces bit 0 into the stored change bits, casts the callback to `CallbackFunction`, then switches on 3, 6 and 7 and casts the view model to `ItemClickHandlerThird`, `CollectionTabViewModel` or `ItemClickHandlerFifth`. Any other kind falls to the default branch and throws `IllegalStateException` with "No tab screen " followed by the number. The comment on `viewModel` already warns that the real type has to match the kind or the cast throws `ClassCastException`.

So the constructor pushes every mistake to the worst possible moment. Each tab screen builds the block with a literal 3, 6 or 7 and a view model whose static type the constructor throws away. Nothing ties the two together. The header says these numbers differ from the inner body's, with PC VR at 6 here and 4 there and prototypes at 7 here and 5 there, so a slip between the two numbering schemes is easy to make. Such a slip would compile, pass any test that never triggers recomposition, and fail only when Compose reruns the group.

What I want is one named entry point per kind that takes the view model and the scroll callback already typed. The kind is filled in from a named constant, so a caller cannot pick it wrongly. `forHidden` takes an `ItemClickHandlerThird`, `forPcvr` takes a `CollectionTabViewModel` and `forPrototypes` takes an `ItemClickHandlerFifth`. All three take a `CallbackFunction` for the scroll callback. Each one simply calls the existing constructor. Beside them go `KIND_HIDDEN`, `KIND_PCVR` and `KIND_PROTOTYPES` set to 3, 6 and 7, and the switch in `invoke` uses those names, so both ends share the same numbers. The constants' comments also record the inner body's numbers, which is where the confusion starts.

One alternative the code suggests is to check the kind and the view model's type in the constructor and throw there. That moves the failure earlier, but it is still a runtime failure, and it adds a second copy of the per-kind type table that could drift from the casts in `invoke`. Another is to make the class generic or split it into three classes. That would change the public constructor and the fields that the three screens use today. Static factories leave everything in place. The public constructor, the fields and `invoke` keep their exact behaviour, and the compiler does the checking.

Compatibility matters here. The hidden, PC VR and prototypes screens each call `new TabScreenUpdate(..., 3, z)`, `(..., 6, z)` and `(..., 7, z)` directly. Those calls keep compiling and produce the same block, because the constructor is untouched and the constants equal the literals the switch used before. Moving those call sites onto the factories can come afterwards. It needs this class first. The factories take the same parameter order as the constructor minus `kind`, so that move is mechanical.

Take two examples. A PC VR screen that passes a `CollectionTabViewModel` with changed 4 and kind 6 reruns `PcvrTabScreen` with change bits 5 today, and it does the same through `forPcvr`. A caller that hands a `CollectionTabViewModel` to the prototypes kind 7 gets a `ClassCastException` at recomposition today. Passing that view model to `forPrototypes` does not compile at all. A caller that writes 4, thinking of the inner body, still gets "No tab screen 4" through the constructor, but the factories offer no way to write it.

Edge cases are few. The factories do not check `viewModel` or the callback for null, just as the constructor does not, and `null` still reaches the casts and the screens as it does now. The default branch stays for anyone who uses the raw constructor with an unlisted kind, so its comment about 4 stays accurate. The comment on `viewModel` should mention the factories as the typed route. The one on the callback cast in `invoke` is still true.

A test should build one block through each factory and confirm that `kind` equals 3, 6 and 7, that the stored view model and callback are the same instances passed in, and that `changed`, `defaults` and `userScrollEnabled` come through unchanged. A second test should invoke a block built with an unlisted kind through the constructor and expect the same "No tab screen" message as today.

@@ -22,7 +22,8 @@
     public final State animatedState;
     /**
      * Stored untyped; its real type must match the kind, or the cast in invoke throws
-     * ClassCastException.
+     * ClassCastException. The per-kind factories take it typed, so a mismatch there fails to
+     * compile instead.
      */
     public final Object viewModel;
     public final Function0 onTabNavigationComplete;
@@ -31,6 +32,13 @@
     public final int defaults;
     public final int kind;
     public final boolean userScrollEnabled;
+
+    /** Kind of the hidden tab's outer screen. */
+    public static final int KIND_HIDDEN = 3;
+    /** Kind of the PC VR tab's outer screen; the inner body numbers it 4. */
+    public static final int KIND_PCVR = 6;
+    /** Kind of the prototypes tab's outer screen; the inner body numbers it 5. */
+    public static final int KIND_PROTOTYPES = 7;
 
     public TabScreenUpdate(SharedFlow flowHolder, State animatedState, Object viewModel, Function0 onTabNavigationComplete, Object onScrollStateChanged, int changed, int defaults, int kind, boolean userScrollEnabled) {
         super(2);
@@ -45,6 +53,21 @@
         this.userScrollEnabled = userScrollEnabled;
     }
 
+    /** Restart block for the hidden tab's screen, with the view model type checked at compile time. */
+    public static TabScreenUpdate forHidden(SharedFlow flowHolder, State animatedState, ItemClickHandlerThird viewModel, Function0 onTabNavigationComplete, CallbackFunction onScrollStateChanged, int changed, int defaults, boolean userScrollEnabled) {
+        return new TabScreenUpdate(flowHolder, animatedState, viewModel, onTabNavigationComplete, onScrollStateChanged, changed, defaults, KIND_HIDDEN, userScrollEnabled);
+    }
+
+    /** Restart block for the PC VR tab's screen, with the view model type checked at compile time. */
+    public static TabScreenUpdate forPcvr(SharedFlow flowHolder, State animatedState, CollectionTabViewModel viewModel, Function0 onTabNavigationComplete, CallbackFunction onScrollStateChanged, int changed, int defaults, boolean userScrollEnabled) {
+        return new TabScreenUpdate(flowHolder, animatedState, viewModel, onTabNavigationComplete, onScrollStateChanged, changed, defaults, KIND_PCVR, userScrollEnabled);
+    }
+
+    /** Restart block for the prototypes tab's screen, with the view model type checked at compile time. */
+    public static TabScreenUpdate forPrototypes(SharedFlow flowHolder, State animatedState, ItemClickHandlerFifth viewModel, Function0 onTabNavigationComplete, CallbackFunction onScrollStateChanged, int changed, int defaults, boolean userScrollEnabled) {
+        return new TabScreenUpdate(flowHolder, animatedState, viewModel, onTabNavigationComplete, onScrollStateChanged, changed, defaults, KIND_PROTOTYPES, userScrollEnabled);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object ignored) {
         Composer composer = (Composer) composerArg;
@@ -54,13 +77,13 @@
         // Cast, not wrapped: a callback that is not a CallbackFunction fails here on every kind.
         CallbackFunction onScroll = (CallbackFunction) this.onScrollStateChanged;
         switch (this.kind) {
-            case 3:
+            case KIND_HIDDEN:
                 HiddenTabScreenKt.HiddenTabScreen(composer, this.animatedState, (ItemClickHandlerThird) this.viewModel, this.onTabNavigationComplete, onScroll, this.flowHolder, changedBits, this.defaults, this.userScrollEnabled);
                 break;
-            case 6:
+            case KIND_PCVR:
                 PcvrTabScreenKt.PcvrTabScreen(composer, this.animatedState, (CollectionTabViewModel) this.viewModel, this.onTabNavigationComplete, onScroll, this.flowHolder, changedBits, this.defaults, this.userScrollEnabled);
                 break;
-            case 7:
+            case KIND_PROTOTYPES:
                 PrototypesTabScreenKt.PrototypesTabScreen(composer, this.animatedState, (ItemClickHandlerFifth) this.viewModel, this.onTabNavigationComplete, onScroll, this.flowHolder, changedBits, this.defaults, this.userScrollEnabled);
                 break;
             // An unlisted kind, such as 4, throws IllegalStateException "No tab screen 4" during
